Finishing the setup of a mission can silently lose it. When the alarm already has missions but none of the same type, tapping Done writes the old list back and clears the mission just configured. It should be added, active, after the existing ones. The screen also spells out the supported mission types separately for embedding the setup section and for opening the preview, so the two can drift apart. Describe each type once and have both follow it. For an unrecognised type, Preview should be disabled instead of looking usable and doing nothing.

The Done handler builds a fresh list and has two branches. If the current missions are empty, it marks the edited mission active and adds it. Otherwise it walks the current entries, swaps in the edited mission wherever the type string matches, and copies every other entry across. Nothing covers a list that has entries but none of the edited type, and that is where the mission disappears.

Take an alarm whose missions are just Math, and a user who sets up Shake. The list is not empty, so the loop runs once. It compares "Shake" with "Math", takes the else branch and adds Math. The result is Math alone, which is posted back, and then tempMission is posted as null. The user returns to the alarm screen with no Shake mission and no sign that anything went wrong.

That starting state is easy to reach, because this same handler produces it. With an empty list, finishing Math yields a list holding only Math, and the next mission of another type then falls through the gap. Some other part of the program may fill the list with all the types up front, which would hide the problem. That still has to be checked, but this screen should not depend on it.

The rule I want is simple: replace every entry of the same type, keep the others in order, and if no entry has that type, put the mission at the end. The empty list stops being a special case, since it is just one more list without the type. So I can map over the current missions and then add the edited one when none of the results has its type. For Math alone with Shake edited, the new lines give Math followed by Shake, with Shake active.

The cases that work today have to come out the same. With Math and Shake in the list and Shake edited, the map keeps Math, puts the edited Shake in the second position, and the check for a missing type finds one, so nothing extra is appended. If a list somehow held two Shake entries, the present loop puts the edited mission in both positions, and the map does too. I am not adding deduplication, because that is a different decision about the data.

The active flag is now set once, before the list is built, where before it was set inside each branch that added the mission. In the lost case it was never set at all, which no longer happens. The missions value is still read with a non-null assertion, so a missing value still throws on Done. The only difference there is that the flag is set just before the read, and I don't see that mattering on a path that ends in an exception.

I considered only patching the loop with a found flag and an extra add after it. That would work, but it would leave three separate places that mark the mission active and add it, and the empty branch would then be redundant. Expressing the merge as one rule is shorter and makes the missing case hard to forget again. I keep the result as a mutable list, the same type the handler builds today, so posting it to the view model needs no change.

The other weakness is how the screen knows its types. initView has one when that turns "Memory", "Rewrite", "Math" and "Shake" into setup fragments, and the Preview handler has a second when over the same four strings that picks a navigation action. The four preview cases are identical apart from the action id: each sends the mission as JSON under "mission" and true under "isPreview". Supporting a fifth type means touching both, and forgetting the second gives a screen that looks complete but has a dead Preview button.

I'll describe the types in a private enum nested in the fragment, with the type string, the preview action and a function that creates the setup fragment. It holds a function and not a fragment instance because an enum entry lives as long as the process, and a fragment must be created fresh each time it is embedded. A map from string to action id would handle Preview but leave the embedding list separate, which is the very duplication I want gone.

The enum is found by comparing its stored string with the mission's type, never by entry name. The strings stay exactly as they are, including "Rewrite" for the typing screen, because missions are encoded to JSON and the type is probably saved as well. The lookup takes a nullable string and returns null for anything it does not know, which matches the present else branch in initView and the silent fall-through in Preview.

For an unrecognised type, say "Walk", initView today gets a null fragment, embeds nothing, and still puts the type in the title. Preview still accepts the tap, matches no case and does nothing. With the shared lookup, the embedding result is the same and the title is still set, but Preview is disabled as soon as the screen is set up, so the button tells the truth. I leave Done available, because merging by type does not depend on the type being one this screen can configure.

I read the lookup through a computed property instead of storing a second field next to mission. It follows whatever mission initView assigned, so the two cannot disagree, and searching four entries costs nothing here. The Preview handler keeps its null-safe call even though the button is disabled for unknown types, since the lookup result is nullable anyway and the handler should not assume how it was reached.

Nothing outside this screen needs to move. Hilt's generated injector takes the fragment by its class name, and both that name and the injected missionAdapter property stay as they are. The enum is private, so no other code can start to depend on it. The comment at the top of the file should say where a mission of a new type ends up and where the types are listed, since that is what a reader will look for.

The tests that matter are on the merge: an empty list gives the edited mission alone, Math with Shake edited gives Math then Shake, and Math and Shake with Shake edited keeps both positions. In each one the edited mission should be active and the others unchanged. For the types, a test should check that each of the four strings embeds its own setup fragment and opens its own preview action, and that an unknown string leaves the container empty with Preview disabled.

@@ -3,11 +3,13 @@
  * reads the mission being edited from tempMission in the activity-scoped AlarmConfigViewModel. It
  * then embeds a setup fragment chosen by the mission's type string. Preview encodes the mission to
  * JSON with the injected Moshi adapter and opens the matching mission screen. Done writes the
- * merged list back to the view model, clears tempMission and returns to setAlarmFragment.
+ * merged list back to the view model, clears tempMission and returns to setAlarmFragment. A mission
+ * whose type is not in the list yet is added at its end. MissionSetup lists the supported types.
  */
 package com.example.smartclock.ui.component.fragment.alarm
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.example.smartclock.R
@@ -28,6 +30,10 @@
      */
     private lateinit var mission: Mission
 
+    // Null when the mission's type is unrecognised.
+    private val missionSetup: MissionSetup?
+        get() = MissionSetup.forType(mission.missionInfo.type)
+
     private val alarmConfigViewModel: AlarmConfigViewModel by activityViewModels()
 
     @Inject
@@ -44,18 +50,14 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // An unrecognised type gives null, so nothing is embedded, but the empty transaction is
         // still committed.
-        val fragment = when(mission.missionInfo.type){
-            "Memory" -> SetupMemoryFragment()
-            "Rewrite" -> SetupTypingFragment()
-            "Math" -> SetUpMathFragment()
-            "Shake" -> SetupShakingFragment()
-            else -> null
-        }
+        val fragment = missionSetup?.createFragment?.invoke()
         fragment?.let{
             fragmentTransaction.replace(R.id.missionTypeContainer, it)
         }
         fragmentTransaction.commit()
         binding.txtTitle.text = mission.missionInfo.type
+        // An unrecognised type has no preview screen to open.
+        binding.btnPreview.isEnabled = missionSetup != null
 
     }
 
@@ -63,33 +65,12 @@
         super.addEvent()
 
         binding.btnPreview.setOnClickListener {
-            // Each case sends the mission as JSON plus isPreview true; a type with no case does
-            // nothing.
-            when(mission.missionInfo.type){
-                "Memory" -> {
-                    findNavController().navigate(R.id.action_setupLevelFragment_to_memoryFragment, bundleOf(
-                        "mission" to missionAdapter.toJson(mission),
-                        "isPreview" to true
-                    ))
-                }
-                "Rewrite" -> {
-                    findNavController().navigate(R.id.action_setupLevelFragment_to_typingFragment, bundleOf(
-                        "mission" to missionAdapter.toJson(mission),
-                        "isPreview" to true
-                    ))
-                }
-                "Math" -> {
-                    findNavController().navigate(R.id.action_setupLevelFragment_to_mathFragment, bundleOf(
-                        "mission" to missionAdapter.toJson(mission),
-                        "isPreview" to true
-                    ))
-                }
-                "Shake" -> {
-                    findNavController().navigate(R.id.action_setupLevelFragment_to_shakingFragment, bundleOf(
-                        "mission" to missionAdapter.toJson(mission),
-                        "isPreview" to true
-                    ))
-                }
+            // Every preview screen gets the mission as JSON plus isPreview true.
+            missionSetup?.let { setup ->
+                findNavController().navigate(setup.previewAction, bundleOf(
+                    "mission" to missionAdapter.toJson(mission),
+                    "isPreview" to true
+                ))
             }
         }
 
@@ -97,27 +78,16 @@
             findNavController().popBackStack()
         }
         binding.btnDone.setOnClickListener {
-            val list = mutableListOf<Mission>()
-            // With no missions yet, the list holds only this mission, marked active.
-            alarmConfigViewModel.missions.value!!.let {
-                if(it.isEmpty()){
-                    mission.missionInfo.isActive = true
-                    list.add(mission)
-                }
-                else{
-                    // Any entry with the same type is replaced by this mission, and the other
-                    // entries keep their order; for example, Math and Shake with Shake edited
-                    // gives Math and the edited Shake.
-                    alarmConfigViewModel.missions.value!!.forEach { itemMission ->
-                        if(mission.missionInfo.type == itemMission.missionInfo.type){
-                            mission.missionInfo.isActive = true
-                            list.add(mission)
-                        }
-                        else{
-                            list.add(itemMission)
-                        }
-                    }
-                }
+            mission.missionInfo.isActive = true
+            // Any entry with the same type is replaced by this mission, and the other entries keep
+            // their order; for example, Math and Shake with Shake edited gives Math and the edited
+            // Shake.
+            val list = alarmConfigViewModel.missions.value!!.map { itemMission ->
+                if(itemMission.missionInfo.type == mission.missionInfo.type) mission else itemMission
+            }.toMutableList()
+            // A type the list does not hold yet goes at the end; an empty list is one such case.
+            if(list.none { it.missionInfo.type == mission.missionInfo.type }){
+                list.add(mission)
             }
             // postValue applies the list later on the main thread, not at once.
             alarmConfigViewModel.missions.postValue(list)
@@ -128,5 +98,24 @@
         }
     }
 
+    /**
+     * The mission types this screen supports, each with the action that opens its preview and the
+     * setup fragment to embed.
+     */
+    private enum class MissionSetup(
+        val type: String,
+        val previewAction: Int,
+        val createFragment: () -> Fragment
+    ) {
+        MEMORY("Memory", R.id.action_setupLevelFragment_to_memoryFragment, { SetupMemoryFragment() }),
+        REWRITE("Rewrite", R.id.action_setupLevelFragment_to_typingFragment, { SetupTypingFragment() }),
+        MATH("Math", R.id.action_setupLevelFragment_to_mathFragment, { SetUpMathFragment() }),
+        SHAKE("Shake", R.id.action_setupLevelFragment_to_shakingFragment, { SetupShakingFragment() });
+
+        companion object {
+            fun forType(type: String?): MissionSetup? = values().find { it.type == type }
+        }
+    }
+
 
 }
